The content lambda keeps its data in loosely typed public fields whose meaning flips with a bare integer mode. Code that holds an instance has to know that mode 0 means the group menu and mode 1 means the chat screen. It then has to cast `group`, `account` and `title` to the right type itself. A wrong guess fails at runtime. Callers need a typed, mode-aware way to ask which screen an instance renders and to read its group, client, account, title or callbacks. Asking for a value the other mode holds should give nothing, not a cast failure. The two modes should also have names.

The class packs two unrelated compose lambdas into one type. The first constructor sets `mode` to 0 and stores a NativeGroup in `group` and two Function0 callbacks in `account` and `title`. The second sets `mode` to 1 and stores a BackendClient, a NativeAccount and a String in those same three fields. `invoke` switches on `mode` and casts the fields back. Inside the class this works, because each constructor and its branch agree. From the outside, all a reader gets is three public `Object` fields and a public `int mode`, and the only guide to what they hold is the field javadoc.

So any code that wants to know what an instance carries, for example to show the title or reach the client, has to repeat the mode-to-type mapping that the class already knows. Suppose a mode 1 instance was built with a client, an account and the title "Team". A caller that reads `group` and casts it to NativeGroup gets a ClassCastException, since the object is a BackendClient. A caller that casts `title` to String on a mode 0 instance fails the same way, because there `title` is a Function0. Nothing in the type warns about either mistake.

What I want is a small set of accessors, each of which knows its own mode. `isGroupMenu` tells the two shapes apart. `getNativeGroup`, `getAccountCallback` and `getTitleCallback` return the mode 0 values. `getClient`, `getNativeAccount` and `getTitleText` return the mode 1 values. Each accessor returns null when the instance is in the other mode. With that, the earlier mode 1 example gives null from `getNativeGroup`, the client from `getClient` and "Team" from `getTitleText`. A mode 0 instance gives its NativeGroup from `getNativeGroup`, the stored Function0 from `getTitleCallback` and null from `getTitleText`.

I choose null over throwing an IllegalStateException on a mismatched read. A caller that holds an instance of unknown mode can then probe it without a try block. A null answer is also honest: that slot has no value of that type. A caller that wants to be strict can check `isGroupMenu` first. The fields themselves stay public and keep their names and types. Something elsewhere in the program may build these lambdas or read the fields directly, and that must keep compiling and behaving as it does today.

The bare 0 and 1 deserve names as well. I add `MODE_GROUP_MENU` and `MODE_CHAT_SCREEN` as public static final ints. They hold the same values, 0 and 1, so `mode` stores exactly what it stores now and any comparison against a literal elsewhere still holds. The constructors assign through the constants, and the switch in `invoke` uses `case MODE_GROUP_MENU`. That is legal, because a static final int with a literal initializer is a compile-time constant. The `default` branch stays as it is. The comment above the switch talks about modes 0 and 1, so I reword it to name the constants while keeping its claim that only the chat screen mode reaches `default`.

I considered splitting the class into two separate Function2 implementations. That would remove the mode field entirely, but it changes the type callers construct and the shape of the public fields. That is far more than this need asks for. Static factory methods with descriptive names would help at construction but do nothing for code that already holds an instance, and that reading side is where the cast risk lives.

Edge cases are few. A field can legitimately be null, for instance if a constructor was given a null title. The matching accessor then returns null too, which matches what the field holds, so callers cannot tell "other mode" from "stored null" by the return value alone. That is why `isGroupMenu` is part of the feature. The casts inside the accessors cannot fail for instances built through the two constructors, because each accessor casts only in the mode whose constructor stored that exact type. The rendering in `invoke`, the arguments passed to GroupMenu and ChatScreen, and the discarded `flags` parameter all stay untouched.

A test should build one instance of each shape and pin down the whole matrix. For the group menu instance, `isGroupMenu` is true and `mode` equals `MODE_GROUP_MENU`. `getNativeGroup`, `getAccountCallback` and `getTitleCallback` return the exact objects passed in, and `getClient`, `getNativeAccount` and `getTitleText` return null. The chat screen instance should show the mirror image, with `getTitleText` returning the string given to the constructor. A further check that `MODE_GROUP_MENU` is 0 and `MODE_CHAT_SCREEN` is 1 guards against anyone renumbering them, since existing instances and any literal comparisons rely on those values.

The work touches four places. The constants go at the top of the class. Each constructor's mode assignment uses its constant. The switch label and its comment change. The accessors go after `invoke`. Everything else in the file keeps its current behaviour.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupActionContent implements Function2 {
+    /**
+     * Mode that renders ChatComponentsKt.GroupMenu from a NativeGroup and two Function0 callbacks.
+     */
+    public static final int MODE_GROUP_MENU = 0;
+    /**
+     * Mode that renders ChatComposablesKt.ChatScreen from a BackendClient, NativeAccount and title.
+     */
+    public static final int MODE_CHAT_SCREEN = 1;
+
     /**
      * Holds a NativeGroup in mode 0 and a BackendClient in mode 1.
      */
@@ -36,7 +45,7 @@
      * NativeGroup. The flags argument is discarded.
      */
     public GroupActionContent(NativeGroup group, boolean isEnabled, Function0 onShare, Function1 onClick, Function0 account, Function1 onLongClick, Function0 title, int flags) {
-        this.mode = 0;
+        this.mode = MODE_GROUP_MENU;
         this.group = group;
         this.isEnabled = isEnabled;
         this.onShare = onShare;
@@ -50,7 +59,7 @@
      * Takes its arguments in the same order ChatScreen receives them; flags is not stored.
      */
     public GroupActionContent(BackendClient client, NativeAccount nativeAccount, String title, Function0 onShare, Function1 onClick, Function1 onLongClick, boolean isEnabled, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CHAT_SCREEN;
         this.group = client;
         this.account = nativeAccount;
         this.title = title;
@@ -62,9 +71,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both constructors set mode to 0 or 1, so default only ever sees mode 1.
+        // Both constructors set mode to MODE_GROUP_MENU or MODE_CHAT_SCREEN, so default only ever
+        // sees MODE_CHAT_SCREEN.
         switch (this.mode) {
-            case 0: {
+            case MODE_GROUP_MENU: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = T.d_2.X(1);
@@ -82,4 +92,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when this content renders GroupMenu, false when it renders ChatScreen.
+     */
+    public boolean isGroupMenu() {
+        return this.mode == MODE_GROUP_MENU;
+    }
+
+    /**
+     * Returns the NativeGroup held in MODE_GROUP_MENU, or null in MODE_CHAT_SCREEN.
+     */
+    public NativeGroup getNativeGroup() {
+        return isGroupMenu() ? (NativeGroup) this.group : null;
+    }
+
+    /**
+     * Returns the Function0 stored in account in MODE_GROUP_MENU, or null in MODE_CHAT_SCREEN.
+     */
+    public Function0 getAccountCallback() {
+        return isGroupMenu() ? (Function0) this.account : null;
+    }
+
+    /**
+     * Returns the Function0 stored in title in MODE_GROUP_MENU, or null in MODE_CHAT_SCREEN.
+     */
+    public Function0 getTitleCallback() {
+        return isGroupMenu() ? (Function0) this.title : null;
+    }
+
+    /**
+     * Returns the BackendClient held in MODE_CHAT_SCREEN, or null in MODE_GROUP_MENU.
+     */
+    public BackendClient getClient() {
+        return isGroupMenu() ? null : (BackendClient) this.group;
+    }
+
+    /**
+     * Returns the NativeAccount held in MODE_CHAT_SCREEN, or null in MODE_GROUP_MENU.
+     */
+    public NativeAccount getNativeAccount() {
+        return isGroupMenu() ? null : (NativeAccount) this.account;
+    }
+
+    /**
+     * Returns the title String held in MODE_CHAT_SCREEN, or null in MODE_GROUP_MENU.
+     */
+    public String getTitleText() {
+        return isGroupMenu() ? null : (String) this.title;
+    }
 }
